The delete adapter can only remove a row when the caller hands it a full entity, although the SQL it runs compares nothing but the key column. Code that knows just an id or a download id has to load or construct a whole object first. Callers should be able to delete a row from any of the four tables by its key alone, and several rows by their keys in one go, and learn how many rows went away. Deleting by entity must behave as it does today, including the failure when an object of the wrong type is passed.

The adapter takes a kind at construction and serves four tables: 0 for WatchLater by id, 1 for SearchEngine by id, 2 for PendingDownload by downloadId, and anything else for CompletedDownload by downloadId. Room asks createQuery for the SQL and calls bind to fill the single placeholder. The two queries for the download tables are both of the form DELETE FROM a table WHERE downloadId = ?, so one number decides which row goes.

The need comes from the gap between that query and what bind accepts. The value it has to supply is only a key, but bind expects an entity and casts it according to the kind. A caller holding nothing but a download id must fetch the row just to delete it, or fill in an object whose other fields are meaningless. The first costs a query; the second is fragile, because it has to be revisited whenever the entity's constructor changes.

Take kind 2 and the key 42. Under the present code, a caller needs a PendingDownload whose downloadId is 42, and handing over the boxed number 42 instead ends in a ClassCastException, as the comment above the switch warns. With the new entry point, deleteByKey(connection, 42) binds 42 to the placeholder of DELETE FROM `PendingDownload` WHERE `downloadId` = ? and returns 1 if such a row exists, or 0 if none does.

The most obvious shortcut is to let bind accept any Long as a key. I decide against it. The entity parameter is an Object, so a stray number passed where an entity was meant would quietly become a delete, while today it fails loudly. A small private Key class keeps the two routes apart: only the adapter itself can create one, so bind knows that the value came through the key methods. Every other object still reaches the cast by kind, and a wrong type still throws there.

I could also prepare and step the statement by hand inside the new methods. That would duplicate what Room's base class already does in handle and handleMultiple: preparing the query, closing the statement and counting changed rows. Passing wrapped keys through those inherited methods means key deletes and entity deletes share the same SQL and the same execution path, and createQuery stays as the only place that names a table.

For several keys I want one call, not a loop in each caller. handleMultiple prepares the query once and rebinds it for each element, which suits a single-placeholder statement better than building an IN list whose length varies. With kind 3 and the keys 7, 8 and 9, where 8 has no row, the result is 2. An empty set of keys produces an empty array and deletes nothing, so the result is 0. A key given twice counts once, since the second delete finds no row. The method opens no transaction of its own, so a caller that needs all or nothing has to supply one, and the connection must allow writes.

The key type is long because bindLong is what the placeholder takes; a caller with an int id passes it to the single-key method by ordinary widening, or from Kotlin with toLong. The DAO builds one adapter for each of the kinds 0 to 3 through the same constructor, and that keeps working untouched. How the DAO should expose the new deletes is a separate question, and its existing functions probably want no change. The class comment also has to mention the second route, because it is where a reader learns what bind is fed.

A test should run against an in-memory database and pin down, for each of the four kinds, that deleting by key removes exactly the matching row, leaves its neighbours and the other tables alone, and returns 1. It should cover a missing key returning 0, a mixed set of present and missing keys, and an empty set. One more case should pass a plain Long as the entity and expect a ClassCastException, since that is the behaviour the private wrapper exists to protect.

@@ -3,12 +3,14 @@
  * construction: 0 deletes WatchLater by id, 1 deletes SearchEngine by id, 2 deletes
  * PendingDownload by downloadId, and anything else deletes CompletedDownload by downloadId. Room
  * takes the SQL from createQuery and calls bind to fill its single placeholder, so both switches
- * must map each kind to the same entity.
+ * must map each kind to the same entity. Rows can also be deleted by key alone, through
+ * deleteByKey and deleteByKeys; bind then fills the placeholder without an entity.
  */
 package app.downloader.db;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import app.model.SearchEngine;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.example.videodownloader.domain.model.CompletedDownload;
@@ -25,6 +27,11 @@
 
     @Override
     protected final void bind(SQLiteStatement statement, Object obj) {
+        // A bare key fits every kind, since the placeholder always stands for the key column.
+        if (obj instanceof Key) {
+            statement.bindLong(1, ((Key) obj).value);
+            return;
+        }
         // The entity is cast by kind, so passing an entity of the wrong type throws
         // ClassCastException.
         switch (this.kind) {
@@ -67,4 +74,37 @@
                 return "DELETE FROM `CompletedDownload` WHERE `downloadId` = ?";
         }
     }
+
+    /**
+     * Deletes the row with the given key from this kind's table, without needing its entity.
+     * The connection must allow writes.
+     *
+     * @return the number of rows deleted, 0 if no row has that key
+     */
+    public int deleteByKey(SQLiteConnection connection, long key) {
+        return handle(connection, new Key(key));
+    }
+
+    /**
+     * Deletes the rows with the given keys from this kind's table. Keys without a row are
+     * ignored. No transaction is opened here; the caller supplies one if it needs it.
+     *
+     * @return the total number of rows deleted
+     */
+    public int deleteByKeys(SQLiteConnection connection, long... keys) {
+        Key[] wrapped = new Key[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            wrapped[i] = new Key(keys[i]);
+        }
+        return handleMultiple(connection, wrapped);
+    }
+
+    // Wraps a bare key, so that a number passed by mistake as an entity still fails the cast.
+    private static final class Key {
+        final long value;
+
+        Key(long value) {
+            this.value = value;
+        }
+    }
 }
